A group holder in the tools list can show, and react to taps for, a group other than the one it now stands for. When a group in the list is null, a recycled holder keeps the title, title tap and rows of whatever it showed before. Title and row taps also report the position captured when the holder was bound. Right after the list is swapped for a shorter one, that position can point at a different group or past the end. Each holder should show only its current group, and taps should report that group's position or be ignored.

Today `onBindViewHolder` handles two cases. For a non-null group it fills the title and the nested ListView, and it explicitly resets each one when its part of the group is missing. For a null group it does nothing. The comment above the `if` admits this: a null group leaves the holder as it was last bound. RecyclerView recycles holders, so one that earlier showed group "A" with three rows keeps showing "A" and its rows at the null group's slot. Its title listener and row listener from the old bind also stay attached, so tapping them fires callbacks for a group that is not there.

The second part is how the click handlers find the group. Both anonymous listeners close over the `final int position` parameter of `onBindViewHolder`. Usually this is right, because `setGroups` calls `notifyDataSetChanged` and every visible holder is bound again. There is a gap, though. After `setGroups` and before the next layout pass, the old listeners are still attached and still report the old index. Say three groups are shown, and `setGroups` replaces them with a list of one. A tap in that window on what was the third holder calls `onGroupClick(2)` against a list whose only valid index is 0. Callers pass their own lists to `setGroups` and most likely index into them with the reported position, so this can read the wrong group or run past the end.

Both problems break the same promise: a holder should only ever stand for the group at its current adapter position. So I am fixing them together. For the null case I am adding an else branch to the outer `if`. It clears the title text, removes the title listener and sets the nested ListView's adapter to null. These are the same resets the non-null path already does for a missing title or an empty model list, so null and empty groups look the same.

For the clicks, I could fix things by making the caller wait for layout, or by keeping a copy of the old list, but both ask too much. RecyclerView already tracks this through `getAdapterPosition()`. It returns the holder's current position, and it returns `RecyclerView.NO_POSITION` while a data set change is pending layout. Both listeners will read the position from the holder at tap time and return early on `NO_POSITION`. To do that, the local `holder` becomes final so the anonymous classes can use it. The row listener still passes its own `position1` through as the child position, unchanged.

I also considered storing the group position in the view's tag. It would still go stale in the same window, and it adds state the holder already tracks. Adding a null check on `groupClickListener` is a separate matter: the field comment says it must be set before any tap, and I am leaving that contract alone.

Two examples. First, groups [A, null, C], where the holder at position 1 was earlier bound to A. Now it shows A's title and rows, and a title tap reports whatever position A had at that bind. After the change it shows an empty title and no rows, and a tap does nothing. Second, the shrink case. Now the tap reports 2 against a one-element list. After the change `getAdapterPosition()` gives `NO_POSITION`, so the tap is dropped, and after relayout the holder's listeners report the new position.

Nothing changes for a caller in normal use. A tap on a bound, laid-out holder reports the same group and row positions as before, and the `OnGroupClickListener` interface and `setGroups` stay the same. The comments about the null group and the captured bind-time position become false, so I am rewriting both.

A test should bind a holder to a group with a title and rows, then bind it to a null group, and check that the title text is empty, the title has no click listener and the ListView adapter is null. A second test should call `setGroups` with a shorter list and, before layout, click the old title. It should check that `onGroupClick` is not called. After layout, a click should report the new adapter position.

@@ -89,16 +89,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
         final RecycleItemModel item = groups.get(position);
-        GroupViewHolder holder = (GroupViewHolder) h;
-        // A null group leaves the holder as it was last bound, so a recycled row keeps showing its
-        // earlier content.
+        final GroupViewHolder holder = (GroupViewHolder) h;
+        // A null group clears the title, its click listener and the nested ListView, so a recycled
+        // row never keeps showing, or firing for, its earlier content.
         if (null != item) {
             if (null != item.titleName) {
                 holder.titleView.setText(item.titleName);
                 holder.titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        groupClickListener.onGroupClick(position);
+                        // Read the position at tap time; a pending data set change reports
+                        // NO_POSITION and the tap is ignored.
+                        int groupPosition = holder.getAdapterPosition();
+                        if (groupPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        groupClickListener.onGroupClick(groupPosition);
                     }
                 });
             } else {
@@ -112,14 +118,18 @@
                 for (ProfessionItemModel data : item.modelList) {
                     datas.add(new CommonBaseBean(data.name, data.value, data.valueUnit, data.isSelected, data.isHaveDivider));
                 }
-                // A new child adapter is made on every bind. Its row handler reports the group
-                // position captured at bind time together with the row position.
+                // A new child adapter is made on every bind. Its row handler reports the holder's
+                // current group position together with the row position.
                 final ToolItemAdapter itemAdapter = new ToolItemAdapter(this.context, datas);
                 holder.itemListView.setAdapter(itemAdapter);
                 itemAdapter.setOnItemClickListener(new ToolItemAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position1, Boolean isSelect) {
-                        groupClickListener.onChildClick(position, position1);
+                        int groupPosition = holder.getAdapterPosition();
+                        if (groupPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        groupClickListener.onChildClick(groupPosition, position1);
                     }
                 });
             } else {
@@ -127,6 +137,11 @@
                 holder.itemListView.setAdapter(null);
             }
 
+        } else {
+            // A null group shows nothing and reacts to no taps.
+            holder.titleView.setText(null);
+            holder.titleView.setOnClickListener(null);
+            holder.itemListView.setAdapter(null);
         }
     }
 
